The reminder worker can only remind about fajar: its title and text are fixed, so work scheduled for any other prayer still shows the fajar wording. Let the work input data name the prayer under the key "appName_prayer_name", and use that name in both title and text. When the name is missing or blank, the reminder must read exactly as it does today.

Today the only value doWork passes on from the input data is the notification ID, which it narrows to an Int and hands to showNotification. The builder then sets the title to the literal "fajar time" and the text to the literal "pray fajar namaz sir". A request can therefore choose which notification slot it occupies, but not what it says. Scheduling this worker for asr or isha gives a reminder with the wrong prayer in it, which is worse than a vague one.

I want one new string in the input data, under "appName_prayer_name", to carry the prayer's name. The alternative is to accept a complete title and a complete text as two separate strings. That is more flexible, but every caller would have to repeat the wording, and a request that supplied only one of them could show "asr time" above "pray fajar namaz sir". The two literals differ from a general form only in the word fajar, so a single name inserted in both keeps them consistent. The key follows the prefix of "appName_notification_id". I expose it as a constant in the companion object, which is empty now, so that scheduling code can refer to it instead of retyping the string.

Existing requests probably do not set this key, so the fallback matters. getString returns null for a missing key, and I use "fajar" in that case, which reproduces the current title and text character for character. I also trim the value and treat an empty result as missing, because otherwise a blank name would produce a title with nothing but " time" in it. Apart from trimming, the name goes in as given: I do not check it against a list of prayers or change its case, since spelling is the caller's choice.

Take input data with ID 2 and the name "asr". Under the present lines, the notification with ID 2 is titled "fajar time" and says "pray fajar namaz sir". Under the new lines it is titled "asr time" and says "pray asr namaz sir". With ID 2 and a name of three spaces, trimming leaves an empty string, the fallback applies, and the fajar wording appears as before.

The ID handling stays untouched, so two different prayers scheduled without an ID still share ID 0, and the later reminder replaces the earlier one. Callers who want both on screen need to pass distinct IDs. The header comment calls the reminder fixed and says that only the ID comes from the input, so it has to be corrected too. A test should run the worker with no name, with a blank name, with "asr" and with " asr ", and check the title and text of the posted notification each time. The first two cases must match today's strings exactly, and the last two must give the same result as each other.

@@ -1,6 +1,7 @@
 /*
- * A worker that posts one fixed prayer-time reminder, with a notification ID taken from the work
- * input data. doWork reads the ID and passes it to showNotification. showNotification builds a tap
+ * A worker that posts a prayer-time reminder, with the notification ID and the prayer name taken
+ * from the work input data. Without a name it reminds of fajar. doWork reads both and passes them
+ * to showNotification, which puts the name in the title and text. showNotification builds a tap
  * intent to MainDashBoardActivity that carries the same ID and wraps it in an immutable
  * PendingIntent. On Android O and newer it registers the high-importance channel before notifying.
  * The ID both keys the posted notification and travels in the intent extras.
@@ -27,6 +28,10 @@
 class NotifyWork(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     companion object {
+        // Input data key for the name of the prayer to remind of, e.g. "asr". Optional.
+        const val PRAYER_NAME_KEY = "appName_prayer_name"
+
+        private const val DEFAULT_PRAYER_NAME = "fajar"
     }
 
     override fun doWork(): Result {
@@ -34,13 +39,19 @@
         // A missing key yields 0, so every run without an ID shares notification ID 0 and replaces
         // the previous one.
         val notificationId = inputData.getLong("appName_notification_id", 0)
+        // A missing or blank name falls back to the default, so the title and text never have a
+        // gap where the name belongs.
+        val prayerName = inputData.getString(PRAYER_NAME_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_PRAYER_NAME
         // The Long is narrowed to an Int, and values beyond the Int range wrap, e.g. 4294967297
         // becomes 1.
-        showNotification(notificationId.toInt())
+        showNotification(notificationId.toInt(), prayerName)
         return Result.success()
     }
 
-    private fun showNotification(notificationId: Int) {
+    private fun showNotification(notificationId: Int, prayerName: String) {
         val intent = Intent(applicationContext, MainDashBoardActivity::class.java)
         intent.putExtra("is_notification", true)
         // SINGLE_TOP reuses the dashboard when it is already on top, delivering the extras to that
@@ -72,8 +83,8 @@
             )
                 .setLargeIcon(notificationBitmap)
                 .setSmallIcon(R.drawable.ic_myfamily_purple)
-                .setContentTitle("fajar time")
-                .setContentText("pray fajar namaz sir")
+                .setContentTitle("$prayerName time")
+                .setContentText("pray $prayerName namaz sir")
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
